The weight record screen forgets what it was doing when the system destroys and rebuilds it, for instance under memory pressure while the add screen is open. If that happens during the very first add, the record is saved but its evaluation never opens. If it happens after a record was added or changed, leaving the screen reports a cancelled result, so the caller has no reason to refresh. Both should survive a rebuild: the first add is still followed by its evaluation, and RESULT_OK is still returned. Normal use should stay as it is.

The screen has two facts to remember between user actions, and both live in plain instance fields. One is changed, which any OK result sets and which finishWithResult turns into RESULT_OK or RESULT_CANCELED. The other is firstRecord, which is set in onStart when the list is empty and read in onActivityResult to decide whether the evaluation screen follows. Neither is written to the saved instance state, and onCreate takes only the baby id from the intent.

That works as long as the same instance lives from start to finish. Android gives no such promise. While the add screen covers this one, the system may destroy this activity and build a new one when the user returns. A configuration change does the same unless the manifest prevents it, which I still have to check. The new instance gets the same intent, so babyId is right, but both booleans start as false.

Take a baby with bid 7 and no records. The user starts an add: isBmi is true, firstRecord becomes true, and the add screen opens with request code 1. The system destroys this activity in the meantime. The user saves, and the rebuilt instance receives request code 1, RESULT_OK and an intent with pgnt_weight_add set to true. Today changed becomes true and the list reloads, but the condition begins with firstRecord, which is false in the new instance, so the evaluation never opens. It cannot be caught up by a later add either, because the list is no longer empty and the next start sets firstRecord to false.

The second case needs no pending screen at all. The user changes a weight, the result is RESULT_OK and changed is true. Then the list screen itself is rebuilt. The fresh instance has changed as false, and pressing back runs setResult with RESULT_CANCELED. The database holds the new weight, but the caller is told that nothing happened and probably keeps showing the old value.

For changed the remedy is simple. It is a fact about the whole visit, with no other carrier, so it belongs in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate when a bundle is present. On a first launch the bundle is null and the field keeps its default of false, so a visit without changes still ends in RESULT_CANCELED.

For firstRecord I could do the same and put a second boolean in the bundle. It would cure the case above, but it keeps an arrangement that is weaker than it needs to be. The flag describes one particular launch, yet it sits beside that launch instead of travelling with it. The platform already offers a value that does travel: the request code. The system holds it with the pending result and hands it to whichever instance receives that result.

So a first add goes out under its own code, REQUEST_FIRST_RECORD with value 2, while other adds and all edits keep the value 1, now named REQUEST_RECORD. In onActivityResult the test on firstRecord and code 1 becomes a single test on code 2. With the bid 7 example, the rebuilt instance receives code 2, RESULT_OK and pgnt_weight_add as true, and the evaluation opens with bid 7 and the type 1 record that the loop finds.

This also removes a small untidiness around cancelling. The field is described as true while an add is pending, but a cancelled first add leaves it true until another add starts. With the request code nothing is left behind: a cancelled result arrives, nothing is done with it, and that is the end of that launch. An edit that follows carries code 1 and cannot be taken for a first add, whatever extras it returns.

I keep the check on pgnt_weight_add. The code says how the screen was started, while the extra says that the add screen really reports an added record, so the two answer different questions. A result with code 2 but without data, or without that extra, still counts as a change and reloads the list, and it still does not open the evaluation.

One corner differs slightly. If two quick taps on an empty list manage to start two first adds and both are saved, the single flag lets only the first result open the evaluation. With codes, each of the two results opens its own. I accept that, since each launch really is an add begun on an empty list, and guarding against double taps is a separate matter.

The order of callbacks works out. The platform calls onCreate before it delivers a pending result, so changed is restored first and an OK result can only turn it from false to true. If the pending screen is cancelled instead, an earlier true value stays, which is the wanted outcome: a change followed by a rebuild and a cancelled add must still end in RESULT_OK.

One thing to confirm is what the base class does with results. onActivityResult passes every code to super, so I want to be sure that BaseActivity does not give the value 2 a meaning of its own; probably it does not, but a search settles it. I declare onSaveInstanceState public, as the neighbouring lifecycle overrides are, which is legal whichever visibility the base class uses. It calls super first so that inherited state is still saved.

Nothing changes for those who open this screen. CommentBaseActivity builds an intent for this class, and PgntScreensTest launches it with the bid extra; both go on working, since the extra and the meaning of the two result values are the same. The comments do need care: the one at the top describes request code 1 and firstRecord, and the one on leaving speaks only of the time the screen was open, so both have to tell the new story.

A test should pin down both rebuilds. One starts an add on an empty list, saves the state, creates a second instance from that bundle, delivers an OK result under the code the launch used, and expects the evaluation intent with the right bid. Another delivers an OK edit, rebuilds, leaves by back and expects RESULT_OK. Two counterparts are worth having: an add on a list with records opens no evaluation, and a rebuild without any change still ends in RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Shows a list view of the weight records in PgntWeightRecordDao for the baby in the "bid" extra,
- * together with the baby's due time. The list's callbacks open the add or edit screen with request
- * code 1. Every OK result sets changed and reloads from the database, and leaving by back or the
- * title bar reports changed to the caller. firstRecord is set when an add starts on an empty list;
- * it ties that add to its result, so only a first add opens the evaluation screen.
+ * together with the baby's due time. The list's callbacks open the add or edit screen: an add begun
+ * on an empty list uses REQUEST_FIRST_RECORD, every other add and every edit REQUEST_RECORD. The
+ * system returns that code with the result even if this screen was destroyed and rebuilt in the
+ * meantime, so a first add, and only a first add, opens the evaluation screen. Every OK result sets
+ * changed and reloads from the database. changed is kept in the saved instance state, and leaving
+ * by back or the title bar reports it to the caller.
  */
 package com.dw.btime.bpgnt;
 
@@ -31,22 +33,37 @@
  * or changed.
  */
 public class PgntWeightRecordActivity extends BaseActivity {
+    /**
+     * Request code of every edit, and of an add begun while the list already has records.
+     */
+    private static final int REQUEST_RECORD = 1;
+    /**
+     * Request code of an add begun on an empty list. Its OK result is followed by the evaluation
+     * screen.
+     */
+    private static final int REQUEST_FIRST_RECORD = 2;
+    /**
+     * Key of {@link #changed} in the saved instance state.
+     */
+    private static final String STATE_CHANGED = "pgnt_weight_record_changed";
+
     private long babyId;
     private PgntWeightRecordListView recordListView;
     /**
      * Set by any OK result from the add or edit screens and never reset, so a single change is
-     * enough.
+     * enough. Saved and restored with the instance state, so it also outlives a rebuild of this
+     * screen.
      */
     private boolean changed;
-    /**
-     * True while an add begun on an empty list is pending; each add start sets it again.
-     */
-    private boolean firstRecord;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         babyId = getIntent().getLongExtra("bid", 0);
+        // A rebuilt screen still has to report the changes made before it was destroyed.
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         setContentView(R.layout.pgnt_weight_record);
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.str_pgnt_weight_record);
@@ -75,20 +92,29 @@
                 // With no record yet the first one is the pre-pregnancy BMI form.
                 List<PregnantWeight> list = PgntWeightRecordDao.Instance().queryWeightRecordList(babyId, null);
                 boolean isBmi = list == null || list.isEmpty();
-                firstRecord = isBmi;
+                // The code comes back with the result and tells a first add from a later one.
+                int requestCode = isBmi ? REQUEST_FIRST_RECORD : REQUEST_RECORD;
                 startActivityForResult(PgntWeightAddRecordActivity.buildAddPgntWeightIntent(
-                        PgntWeightRecordActivity.this, babyId, isBmi), 1);
+                        PgntWeightRecordActivity.this, babyId, isBmi), requestCode);
             }
 
             @Override
             public void onItemClick(PgntWeightItem item) {
                 if (item != null && item.pregnantWeight != null) {
                     startActivityForResult(PgntWeightAddRecordActivity.buildEditPgntWeightIntent(
-                            PgntWeightRecordActivity.this, babyId, item.pregnantWeight), 1);
+                            PgntWeightRecordActivity.this, babyId, item.pregnantWeight), REQUEST_RECORD);
                 }
             }
         });
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result for the caller is set only on leaving, so a change made before the system
+        // destroys this screen has to be handed to the next instance.
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     private void loadData() {
@@ -102,15 +128,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled screen changes nothing here and leaves firstRecord as it is.
+        // A cancelled screen changes nothing here, and a cancelled first add leaves nothing pending.
         if (resultCode == RESULT_OK) {
             changed = true;
             loadData();
             // The first record (the pre-pregnancy form) is followed by its evaluation, with the pre-pregnancy
-            // record (type 1), which holds the BMI; the add screen returns the dated record.
-            if (firstRecord && requestCode == 1 && data != null && data.getBooleanExtra("pgnt_weight_add", false)) {
-                // Cleared first, so the evaluation screen opens only once per first add.
-                firstRecord = false;
+            // record (type 1), which holds the BMI; the add screen returns the dated record. The request
+            // code is still right when this screen was rebuilt while the add screen was open.
+            if (requestCode == REQUEST_FIRST_RECORD && data != null
+                    && data.getBooleanExtra("pgnt_weight_add", false)) {
                 PregnantWeight bmiRecord = null;
                 // The records are queried again after loadData. If several records have type 1,
                 // the last one in query order wins, and null is sent when none does.
@@ -131,7 +157,8 @@
     }
 
     private void finishWithResult() {
-        // RESULT_OK is returned only if some add or edit came back OK while this screen was open.
+        // RESULT_OK is returned only if some add or edit came back OK during this visit, whether in
+        // this instance or in one that the system destroyed before it.
         setResult(changed ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
